Unticking the agree box on the shipping step still refills the form from the saved address, discarding corrections, or raises the missing-address error. After a refused tick, the view model also still reports agreement. Unticking should leave the form alone, and a refusal should count as not agreed.

onAgreeChecked records the box state in agreed and publishes it, but never uses that state to decide what happens next. The only condition is whether an address with a non-null id is present, so ticking and unticking take the same path. The refusal branch has a related gap: it turns the box off and publishes false, while agreed keeps the true assigned at the top of the method.

Take a saved street of "Main St" and a street field that now holds "Hill Rd". Unticking today sets agreed to false and then puts "Main St" back into street; with the change the method stops after publishing false and street stays "Hill Rd". How much of this a user sees depends on the inputs writing back into these fields, which is probably so but worth checking in the layout. For the refusal, ticking with no address today ends with the box off, false published last and agreed still true; afterwards agreed is false as well.

I return early on an untick rather than adding the box state to the address condition. Folding it into that condition would send every untick into the else branch and show the shipping message to someone who only withdrew their agreement. Clearing the fields on untick is another option, but it would also destroy typed text. In the refusal branch I reset agreed before touching the box, so the field is already right if setChecked triggers any listener.

Ticking with a usable address copies the same values as before, and a refused tick still publishes true and then false and shows the same message. One visible difference is that unticking without a usable address, possible if the box state is restored before the address arrives, no longer shows an error. The method comment says the copy runs either way, so it has to change too. Tests should pin an untick preserving an altered street, an untick without an address showing no dialog, and a refused tick leaving agreed false.

@@ -114,12 +114,17 @@
     }
 
     /**
-     * The copy needs a loaded address with a non-null id and runs whether the box was just ticked
-     * or unticked. The address's area fills region, and its build number fills postalCode.
+     * Ticking the box copies the saved address into the form, which needs a loaded address with a
+     * non-null id. The address's area fills region, and its build number fills postalCode.
+     * Unticking only records the new state and leaves the form values as they are.
      */
     public void onAgreeChecked(CheckBox checkBox) {
         agreed = checkBox.isChecked();
         agreedLiveData.setValue(agreed);
+        if (!agreed) {
+            // Nothing to copy or refuse here; the user may have corrected the copied values.
+            return;
+        }
         if (address.get() != null && address.get().getId()!=null){
             recipient.set(address.get().getName());
             region.set(address.get().getArea());
@@ -128,8 +133,10 @@
             postalCode.set(address.get().getBuildNumber());
             street.set(address.get().getStreet());
         }else {
-            // Without a usable address, the box is forced back off and false is pushed after the
-            // checked value, so the observer leaves loading3 false.
+            // Without a usable address the tick is refused: agreed is reset, the box is forced
+            // back off and false is pushed after the checked value, so the observer leaves
+            // loading3 false.
+            agreed = false;
             checkBox.setChecked(false);
             agreedLiveData.setValue(false);
             UiUtils.showPDialog(context,context.getString(R.string.shipping_msg),"error");
